ComponentConfig reads the name, kind, entries and count columns of each record but gives callers no way to read them back. Only the type, index, groups, value, token and drt flag are exposed. Callers also have no simple way to ask whether a component belongs to a group or lists a given entry. Doing that by hand over the raw split lists fails on values written with a space after the comma, such as "core, ui". Callers should be able to read every parsed column and ask these membership questions. A missing column should answer "no" rather than fail.

The constructor fills nine fields from the record map. Four of them are written and then never read anywhere in the class: name, kind, entries and count. There is no getter for any of them. Whatever the rest of the program wants from those columns, it cannot get through this object today. That is a gap in the class's own job, which is to hold one parsed component row.

The two list-valued columns, entries and groups, go through splitList. That method calls s.split(",") and wraps the result with Arrays.asList. It does not trim the pieces. For a groups value of "core, ui", getGroups returns ["core", " ui"], and getGroups().contains("ui") is false. When the column is absent, splitList returns null. A caller asking a plain membership question therefore has to null-check the list and also deal with the stray blanks. Every caller would have to repeat that work.

I want to keep splitList and the lists it produces exactly as they are. getGroups already hands out those raw lists, and changing their contents, for example by trimming items, would change what existing callers receive. It would also change how the stored column text is read back. The membership questions will be answered by a separate comparison that tolerates blanks. The stored lists stay untouched.

So I add a private static helper, listContains, placed next to splitList. It returns false when the list is null, when the item is null, or when the trimmed item is empty. Otherwise it compares the trimmed item against each trimmed list element. The empty-item guard matters for one case. Splitting an empty string with split(",") yields a single empty element, so without the guard a record with an empty groups column would claim membership in the group "". With the guard, an empty query always answers false.

On top of the helper come two public questions, isInGroup(String) and hasEntry(String). Each passes its own field to listContains. isInGroup sits right after getGroups. hasEntry sits with the new getEntries at the end of the class, so each list's accessor and its question stay together.

The plain accessors follow the pattern of the existing getters: one line each, returning the field. getName goes after getType, getKind after getValue, getCount after getIndex, and getEntries at the end. getEntries returns the list as stored, so it may be null when the column was missing, just as getGroups already is. getCount returns the int that parseCount produced, which is 0 when the column is absent. That default is already decided in parseCount, and I leave it alone.

I considered making splitList trim and drop empty pieces instead of adding the helper. It would be less code, but it changes getGroups for any record with spaces or trailing commas. The task does not ask for that difference. I also considered having getEntries return an empty list instead of null. That would be inconsistent with getGroups, and it would hide the distinction between "column missing" and "column present but empty".

Here are some concrete cases. With groups set to "core, ui", today the only option is getGroups().contains("ui"), which is false because the stored element is " ui". With the new code, isInGroup("ui") is true, and isInGroup(" core ") is true as well. With no groups key in the record, getGroups() is null today and contains would throw. isInGroup("core") now returns false. With a count column of "10", the value is parsed today but unreachable. getCount() will return 10.

Nothing else in the class changes. The constructor, decode, parseFlag and parseCount keep their behaviour. The token setter and the existing getters keep their signatures. No names are renamed, so code elsewhere that uses the current getters keeps compiling and gets the same values.

A test should build a ComponentConfig from a map and check three things. First, getName, getKind, getEntries and getCount return the column values. Second, isInGroup and hasEntry match regardless of blanks around commas or around the query. Third, both return false for a missing column, a null query and an empty or blank query. The test cannot easily use the scrambled key strings as map keys, so it should build its map through the same decode calls or test the helpers through records that only rely on the plain keys. The "type" and "drt_include" keys are plain, but groups and entries are not. That part probably still has to be worked out against how the existing tests construct records.

@@ -61,6 +61,23 @@
         return list;
     }
 
+    // Checks whether a split list holds the given item, ignoring surrounding blanks.
+    private static boolean listContains(final List<String> list, final String item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        final String wanted = item.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String s : list) {
+            if (s.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int parseCount(final String s) {
         int result = 0;
         if (s != null) {
@@ -73,16 +90,32 @@
         return type;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public List<String> getGroups() {
         return groups;
     }
 
+    public boolean isInGroup(final String group) {
+        return listContains(groups, group);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    public String getKind() {
+        return kind;
     }
 
     public void setToken(final String token) {
@@ -96,4 +129,12 @@
     public boolean isDrtInclude() {
         return drtInclude;
     }
+
+    public List<String> getEntries() {
+        return entries;
+    }
+
+    public boolean hasEntry(final String entry) {
+        return listContains(entries, entry);
+    }
 }
